Color strings bound to view backgrounds, the collapsing toolbar scrim and text crash the screen when they are empty or not a color Android can parse, including the common short form such as "#F00". Short codes should show the color they stand for, and an empty or unreadable value should give the same default each attribute already uses for null, so one bad value cannot take down a layout.

The three color adapters, the two `setBackgroundColor` overloads that take a `colorCode` and `setTextColor`, share one shape: if the string is not null it goes straight to `Color.parseColor`, otherwise a fixed default is used. Only null is treated as a missing color. `Color.parseColor` is strict, though: it takes six or eight hex digits after the hash, or one of a set of color names, and throws for the rest. Since the call runs inside a binding adapter, the exception surfaces while the layout is being bound, where a layout expression has no way to handle it. The values are probably data rather than constants, so one bad string is enough to crash a screen.

Two inputs show the gap. With "#F00" the present background adapter throws IllegalArgumentException; afterwards it is read as "#FF0000" and the view turns opaque red. With an empty string `parseColor` looks at the first character and throws StringIndexOutOfBoundsException; afterwards a plain view gets white, the toolbar scrim gets #0B4A7A and text gets black, exactly what null gives today.

I could wrap each call in its own try block, but that repeats the same handling three times and still loses the color in "#F00", which has an unambiguous meaning. One private function that takes the string and the default color keeps the rule in one place, while each adapter still states its own default. Passing the default as an Int lets me use `Color.WHITE` and `Color.BLACK`, which equal the parsed "#FFFFFF" and "#000000", so the null results do not move. The adapter signatures and attribute names stay as they are, because generated binding code depends on them.

The order of the checks matters. Emptiness is tested first, because StringIndexOutOfBoundsException is not an IllegalArgumentException and the catch would miss it. Expansion applies only to four characters starting with a hash, so full codes and color names reach `parseColor` unaltered. Non-hex digits such as "#GGG" expand to "#GGGGGG" and fail with NumberFormatException, which is a subclass of IllegalArgumentException, so they land on the default too. I leave a four-digit form with alpha out: it falls back like any other unsupported length. The cost of falling back is that a malformed value no longer announces itself, but a default color is a better outcome for a cosmetic attribute than a crash.

The comment in the background adapter that describes the throw becomes false and has to go, and the file header, which mentions defaults on null only, needs the wider rule. Tests should pin "#F00" to opaque red, "#80FF0000" to its half-transparent value, and null, "", "#12345" and "#GGG" to each adapter's own default. They need a real or simulated Android runtime, since `Color.parseColor` belongs to the framework.

@@ -1,8 +1,9 @@
 /*
  * Defines data-binding adapters that layout XML reaches through custom or android: attributes.
  * Image URLs are loaded through GlideApp, with a drawable fallback when the string is null or
- * empty. Color strings are parsed into view colors, with fixed defaults on null. List attributes
- * are handed to the RecyclerView's existing adapter, and a WebView adapter loads HTML. Generated
+ * empty. Color strings, including the short "#RGB" form, are parsed into view colors, with fixed
+ * defaults on null, empty or unparsable values. List attributes are handed to the RecyclerView's
+ * existing adapter, and a WebView adapter loads HTML. Generated
  * binding code calls these top-level functions whenever the bound expression changes, so they keep
  * no state between calls; the list adapters rely on the matching adapter type being set on the
  * RecyclerView beforehand.
@@ -118,13 +119,7 @@
 
 @BindingAdapter("android:background")
 fun setBackgroundColor(view: View, colorCode: String?) {
-    if (colorCode != null) {
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as
-        // the short form "#FFF". Only null reaches the white fallback.
-        view.setBackgroundColor(Color.parseColor(colorCode))
-    } else {
-        view.setBackgroundColor(Color.parseColor("#FFFFFF"))
-    }
+    view.setBackgroundColor(parseColorOrDefault(colorCode, Color.WHITE))
 }
 
 /**
@@ -133,19 +128,29 @@
  */
 @BindingAdapter("android:background")
 fun setBackgroundColor(view: CollapsingToolbarLayout, colorCode: String?) {
-    if (colorCode != null) {
-        view.setContentScrimColor(Color.parseColor(colorCode))
-    } else {
-        view.setContentScrimColor(Color.parseColor("#0B4A7A"))
-    }
+    view.setContentScrimColor(parseColorOrDefault(colorCode, Color.parseColor("#0B4A7A")))
 }
 
 @BindingAdapter("android:textColor")
 fun setTextColor(view: TextView, colorCode: String?) {
-    if (colorCode != null) {
-        view.setTextColor(Color.parseColor(colorCode))
-    } else {
-        view.setTextColor(Color.parseColor("#000000"))
+    view.setTextColor(parseColorOrDefault(colorCode, Color.BLACK))
+}
+
+/**
+ * Parses a color string, or returns the default when it is null, empty or not a color.
+ * Color.parseColor rejects the short form "#RGB", so that is expanded to "#RRGGBB" first.
+ */
+private fun parseColorOrDefault(colorCode: String?, defaultColor: Int): Int {
+    if (colorCode.isNullOrEmpty()) return defaultColor
+    val fullCode = if (colorCode.length == 4 && colorCode[0] == '#') {
+        colorCode.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        colorCode
+    }
+    return try {
+        Color.parseColor(fullCode)
+    } catch (e: IllegalArgumentException) {
+        defaultColor
     }
 }
 
